The channel detail screen only ever shows the programme guide for today. Viewers cannot look up what was on yesterday or what is coming tomorrow without leaving the screen. When the screen knows which channel it shows, let them swipe the guide list sideways to move one day at a time, up to three days back or ahead, in the direction that suits the layout. The toolbar title should say which day is showing, and tapping it should return to today. Going back to a day already loaded should bring it back at once, where the viewer left it.

The guide on this screen is loaded exactly once. When the intent carries `BUNDLE_CHANNEL_ID`, `setupViews` reads the id into a local variable, shows any entry found in `ShimaApplication.channelsById`, and calls `ContentLoader.loadCategoryItems` with `AppHelper.getDateOffsetTehran(0)`. The zero is a literal and the id goes out of scope at the end of the block, so nothing later in the life of the screen can ask for another day.

The loader call already takes a date, which makes the missing piece mostly navigation. What I need is to remember the channel id, remember which day is showing, and repeat the same call with another offset. I am assuming that the offset counts days and that negative values mean the past. The name suggests as much, but it should be checked in `AppHelper` before this ships.

The obvious shortcut is to keep the single adapter and call the loader again for each day. I don't want that, because the load is probably asynchronous. A viewer who swipes twice quickly would have two loads heading for the same adapter, and whichever finished last would win, even if it belonged to the day already passed. The title would then name one day while the list showed another.

So each day gets its own `EpgAdapter`, held in a `SparseArray` keyed by offset. A late result still goes to the adapter that was created for its day, and that adapter is simply not attached at the time. The inherited `adapter` field keeps pointing at whichever adapter is showing, so its meaning for a subclass does not shift.

Keeping the adapters also makes revisiting a day cheap. If the stored adapter has rows, I attach it and skip the loader. If it has none, the earlier load either failed, is still running or found nothing, and I can't tell which from here. In that case I create a fresh adapter and load again, which gives the viewer a retry just by swiping away and back, and keeps two loads from ever sharing one adapter.

Today follows the same path. The adapter that `setupViews` builds is stored under offset 0, so returning to today reattaches it with whatever the first load put there. I deliberately do not consult `channelsById` again on the way back. The loader may refresh that map, and if it does so for other dates too, the entry could hold another day's programmes by then.

Attaching a different adapter makes the list start from the top, which would be irritating when going back to a day. Before leaving a day I therefore store `layoutManager.onSaveInstanceState()` under its offset, and after reattaching a loaded adapter I hand that state back. A day seen for the first time has no use for a saved position and starts at the top.

For the gesture I use a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. It sees touches before the rows do, and returning true on a recognised fling cancels the row press, so a swipe does not also open a programme. Vertical scrolling must stay untouched, so the horizontal travel has to cover at least a quarter of the list width and at least twice the vertical travel. The switch itself is posted, so the adapter is not replaced in the middle of touch dispatch.

Take a list 1080 pixels wide in a left-to-right layout, with a drag from x 900 to x 300 that drifts 60 pixels vertically. The horizontal distance is -600, which passes both the 270 pixel limit and the 120 pixel limit, so the step is 1 and the offset goes from 0 to 1. Under the present lines the same drag does nothing to the date, since zero is the only offset ever requested. A flick that moves 300 pixels sideways and 400 down fails the second test, as 300 is less than 800, and stays an ordinary scroll.

Direction depends on the layout. In a right-to-left layout the following day sits naturally to the left, so dragging right should bring it in. I read `getLayoutDirection()` from the list when the fling happens and flip the step accordingly. The same 600 pixel leftward drag that gives tomorrow in a left-to-right layout gives yesterday in a right-to-left one.

The viewer has to know which day is on screen, because a list of times looks much the same for any day. For today the title stays exactly `title`. For other days it gains a relative label from `DateUtils.getRelativeTimeSpanString` with a resolution of one day, so a channel titled "News" reads "News - Tomorrow" at offset 1 in English. The platform supplies the wording in the device language, so no new text resources are needed. A relative label also avoids printing a calendar date computed in the device's time zone next to a guide requested by Tehran date.

I limit the range to three days either way. That is a judgement rather than a known server limit, but it keeps the number of adapters at seven at most and stays within the span where the platform speaks of relative days. A swipe at the edge asks for offset 4 or -4 and is ignored, leaving title and list alone. Because three swipes back is tedious, a tap on the title goes straight to offset 0. Without a channel id both gestures do nothing, since there is nothing to load by.

A few limits are worth accepting openly. While a new day loads, the list is empty and only the title shows that something has changed. I see no dependable signal that a load has ended without data, and a spinner that might never stop would be worse. If the screen stays open past midnight, the stored days keep the dates they were loaded with, while a day loaded afterwards counts from the new date.

A test should open the screen with a channel id and check that the first request still uses offset 0 and that the title is unchanged. It should then swipe forward and back, checking that offset 1 is requested once, that today returns with its rows and scroll position and no second load, and that a fourth swipe forward has no effect. The most valuable case delivers tomorrow's result only after the viewer has returned to today, and asserts that today's rows are still the ones showing. Mirrored layouts, and a screen opened without a channel id, deserve one case each.

@@ -4,12 +4,19 @@
  * channel's content bundle. setupViews builds an EpgAdapter from the bundle's items. When a
  * channel id extra is present, it swaps in the cached channel entry and has ContentLoader load
  * into that same adapter. Subclasses handle favorites through two hooks, one that reads stored
- * state and one that wires the button.
+ * state and one that wires the button. With a channel id the list can also be swiped sideways to
+ * the days around today, each day with an adapter of its own, and a tap on the title goes back to
+ * today.
  */
 package ir.belrilia.mobile.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +58,20 @@
 	 */
 	protected boolean			isFavorite = false;
 
+	/** How many days before and after today the guide can be moved. */
+	private static final int	MAX_DAY_OFFSET = 3;
+	/** Stays null when the intent has no channel id. The guide then cannot change its day. */
+	private String				channelId = null;
+	/** The day on screen, counted from today: -1 is yesterday, 1 is tomorrow. */
+	private int					dayOffset = 0;
+	/**
+	 * One adapter per visited day, by day offset. A load that ends late fills the adapter of its
+	 * own day and never the one on screen for another day.
+	 */
+	private final SparseArray<EpgAdapter>	dayAdapters = new SparseArray<>();
+	/** Scroll position of each day the viewer has left, by day offset. */
+	private final SparseArray<Parcelable>	dayScrollStates = new SparseArray<>();
+
 
 	@Override
 	public final void setLayout()
@@ -92,7 +113,7 @@
 		progressView.setVisibility(View.GONE);
 		if (title == null)
 			title = "";
-		titleView.setText(title);
+		updateGuideTitle();
 		// Must run before updateFavoriteIcon so the icon shows the loaded state.
 		loadFavoriteState();
 		updateFavoriteIcon();
@@ -120,20 +141,109 @@
 		}
 
 		recyclerView.setAdapter(adapter);
+		dayAdapters.put(dayOffset, (EpgAdapter) adapter);
 
 		if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("BUNDLE_CHANNEL_ID"))
 		{
-			String cID = (String) getIntent().getExtras().get("BUNDLE_CHANNEL_ID");
+			channelId = (String) getIntent().getExtras().get("BUNDLE_CHANNEL_ID");
 			// A cached application entry for this id replaces the bundle's items at once. The
-			// loader is called either way, with a date offset of 0 and the same adapter.
-			ContentBundle channelContent = ShimaApplication.channelsById.get(cID);
+			// loader is called either way, for today (offset 0) and with the same adapter.
+			ContentBundle channelContent = ShimaApplication.channelsById.get(channelId);
 			if (channelContent != null)
 			{
 				ArrayList<EpgEntry> epgItems = channelContent.items;
 				((EpgAdapter) adapter).updateItems(epgItems);
 			}
-			ContentLoader.loadCategoryItems(activity, cID, AppHelper.getDateOffsetTehran(0), new ArrayList<ContentBundle>(), adapter);
-		}
+			loadGuideDay();
+		}
+	}
+
+
+	/** Loads the guide of the current day offset into the adapter on screen. */
+	private void loadGuideDay()
+	{
+		ContentLoader.loadCategoryItems(activity, channelId, AppHelper.getDateOffsetTehran(dayOffset), new ArrayList<ContentBundle>(), adapter);
+	}
+
+
+	/**
+	 * Moves the guide to another day. Does nothing without a channel id, for the day already on
+	 * screen, or for a day out of range.
+	 */
+	private void showGuideDay(int offset)
+	{
+		if (channelId == null || offset == dayOffset || Math.abs(offset) > MAX_DAY_OFFSET)
+			return;
+
+		dayScrollStates.put(dayOffset, layoutManager.onSaveInstanceState());
+		dayOffset = offset;
+		updateGuideTitle();
+
+		EpgAdapter visited = dayAdapters.get(offset);
+		if (visited != null && visited.getItemCount() > 0)
+		{
+			adapter = visited;
+			recyclerView.setAdapter(adapter);
+			layoutManager.onRestoreInstanceState(dayScrollStates.get(offset));
+			return;
+		}
+
+		// A day that is still empty gets a new adapter, so an older load for it that is still
+		// running cannot mix with this one.
+		EpgAdapter fresh = new EpgAdapter(activity, new ArrayList<EpgEntry>(), EpgAdapter.EpgType.TYPE_ACTICTY_DETAIL_CHANNEL);
+		dayAdapters.put(offset, fresh);
+		adapter = fresh;
+		recyclerView.setAdapter(adapter);
+		loadGuideDay();
+	}
+
+
+	/** Shows the plain title for today, and the title with a relative day for any other day. */
+	private void updateGuideTitle()
+	{
+		if (dayOffset == 0)
+		{
+			titleView.setText(title);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		CharSequence day = DateUtils.getRelativeTimeSpanString(now + dayOffset * DateUtils.DAY_IN_MILLIS, now, DateUtils.DAY_IN_MILLIS);
+		titleView.setText(title.isEmpty() ? day : title + " - " + day);
+	}
+
+
+	private void bindGuideSwipe()
+	{
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+			{
+				if (start == null || channelId == null)
+					return false;
+
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				// Only a long and clearly sideways fling counts, the rest is normal scrolling.
+				if (Math.abs(dx) < recyclerView.getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy))
+					return false;
+
+				// The next day lies to the right, or to the left in a right-to-left layout.
+				boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+				final int target = dayOffset + ((dx < 0) == rtl ? -1 : 1);
+				// Posted, so the adapter is not replaced while the touch is being dispatched.
+				recyclerView.post(() -> showGuideDay(target));
+				return true;
+			}
+		});
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+		{
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event)
+			{
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
 
@@ -169,6 +279,8 @@
 
 		backButton.setOnClickListener(v -> onBackClick(v));
 		fullscreenButton.setOnClickListener(v -> onResizeClick(v));
+		titleView.setOnClickListener(v -> showGuideDay(0));
+		bindGuideSwipe();
 		bindFavoriteClick();
 	}
 
